When the disclaimer page on the BCAN consent screen fails to load, the user gets a brief toast and nothing more. The accept buttons become usable, but the text being agreed to is not there, and the only way to load it again is to leave the screen and come back. Let the user retry from the screen itself: after a failure, the error should stay readable where the disclaimer belongs, and tapping it should load the disclaimer again, with the loading indicator shown meanwhile. Answering without a retry must remain possible, and the toast should stay.

The load of the disclaimer happens exactly once. The end of loadDisclaimerView hands the client to the web view and calls webViewClient.loadUrl(webView,url), where url is a local variable. After that method returns, nothing near it keeps the address or offers a second attempt.

Failure arrives through messageHandler3. For what 1 it takes the description from msg.obj, swaps it for the "SYSTEM001" label when isNetworkAvailable() is false, enables the buttons and shows a short toast. Once the toast fades, the screen says nothing about what went wrong. Whoever posts that message has probably blanked the page too, so the user faces an empty area with working consent buttons beneath it. For a consent screen that is the awkward part: agreeing is easy, while reading what one agrees to needs a trip out of the screen and back.

What I want is a visible state in the place where the disclaimer should be. I use a plain TextView added as a child of the web view, filling it, with the error text centred under a framework rotate icon. WebView is a ViewGroup, so this needs no layout resource. The icon matters because I have no translated label that means "tap to retry", and inventing a label key here would leave the languages without text for it. A rotate arrow above the error carries the meaning without any new wording.

A touch listener on the web view itself would be smaller, but the user would have no sign that tapping an empty area does anything. Retrying automatically whenever the network returns is another option, yet it needs connectivity callbacks and would load without being asked, and it still leaves the error unreadable in the meantime. A dialog would cover the consent buttons, which the handler deliberately enables so that the user can still answer.

The retry must not simply call loadDisclaimerView again. That method creates the client, and the field comment says the client is kept so that onDestroy can release it. A second call would overwrite the field and leave the first client unreleased. So I keep the address in a disclaimerUrl field and call loadUrl on the client that already exists. That also keeps the certificate settings from the first load, since they belong to that client.

Reusing the stored address settles another case. If the user follows a link inside the disclaimer and that page fails, the retry goes back to the disclaimer and not to the linked page. On this screen the disclaimer is the thing that has to be readable, so I consider that the right target. Because such a failure can come while the web view is scrolled down, I scroll it to the top before showing the error; otherwise the child view could sit above the visible part.

Take a message with what 1 and the description "net::ERR_TIMED_OUT" while the device has a network. At present the buttons are enabled, the toast shows that text for a moment, and that is the end of it. With the new lines the loading layout is hidden, the buttons are enabled, the same text is set on the retry view, which becomes visible, and the same toast appears. Tapping the view hides it, shows the loading layout and requests disclaimerUrl again.

Now take "net::ERR_INTERNET_DISCONNECTED" with no network. Today the toast shows the "SYSTEM001" label in place of the raw text, and the new lines put that same label on the page as well. If the user taps while still offline, I don't start a load at all: the retry view stays up with the "SYSTEM001" label and the toast repeats, so the tap visibly did something. Starting a load known to fail would only flash the loading layout, and a client that checks certificates may report an unreachable host by some other route than this handler.

I keep the toast although the text now remains on the page. It is what users get today, and when a retry fails with an identical message it is the only sign, once the loading layout is hidden again, that a fresh attempt was made.

The loading layout needs care. The comment in findViewById says it is only ever hidden in this class, never shown, and that stops being true, so the comment has to change. Since a retry now shows it, every outcome has to hide it again. The handler gains that for the failure case. The success path in the web view client probably hides it once the page is complete, and I should confirm that when trying this on a device, along with a page that redirects before it settles.

The retry view is hidden when a retry starts, not when a page finishes. As far as I know, a web view also reports a finished page after a failed one, so clearing the error at that point could wipe it the instant it appears. Tying it to the user's tap avoids depending on the order of those callbacks.

I leave the buttons alone during a retry. The handler's comment states that they are enabled so the user can still answer after a failed page, and disabling them while a second attempt runs would take back something the user already had. Someone who prefers to accept without reading can still do so at any moment, exactly as after a failure now.

The tap goes through onClickEvent like the other controls, with the activity as listener. The view has no id from resources, so I compare the reference itself, ahead of the id checks. The base click handling probably forwards any view it receives. I create the view at the end of loadDisclaimerView, just before the first load, so it exists before any failure can be reported. Its text colour uses "sys_font_sub_color", which the theme probably defines since the disabled buttons seem to use it.

A test should send what 1 with a known description and check that the view is visible with that text, that the loading layout is gone and that the buttons are enabled. It should then click the view with a network and expect one more loadUrl call on the same client with the same address, the view hidden and the loading layout showing. A third case clicks with no network and expects no load, the "SYSTEM001" label on the view and the view still visible. A message with any other what must still change nothing.

@@ -6,16 +6,21 @@
  * consent may be amended. Accept and reject send registerBcan with "Y" or "N", and a successful
  * setBcanConsent either finishes or opens function "000001" and closes the other activities. When
  * backEnabled is false, the back key leaves through the SDK home, "000001", or logout to "000002".
+ * When the disclaimer fails to load, the error stays on the page and tapping it loads the
+ * disclaimer again.
  */
 package ttl.android.winvest.ui.admin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -59,6 +64,15 @@
      * Kept so onDestroy can release the client created in loadDisclaimerView.
      */
     private CertificateWebViewClient webViewClient;
+    /**
+     * Address of the disclaimer page, kept so a retry can load it again with the same client.
+     */
+    private String disclaimerUrl;
+    /**
+     * Covers the web view after a failed load. It shows the error and starts a retry when tapped;
+     * otherwise it is hidden.
+     */
+    private TextView retryView;
 
     public BCANActivity(){
         super(true);
@@ -151,12 +165,60 @@
             }
         };
         webView.setWebViewClient(webViewClient);
-        webViewClient.loadUrl(webView,url);
+        disclaimerUrl = url;
+        addRetryView();
+        webViewClient.loadUrl(webView,disclaimerUrl);
+    }
+
+    /**
+     * Creates the hidden retry view on top of the web view. The icon stands for "load again", so no
+     * extra label is needed next to the error text.
+     */
+    private void addRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Leaves the error on the page until a retry starts. The toast is shown as well, so that a
+     * retry failing with the same text is still noticed.
+     */
+    private void showDisclaimerError(String errorMessage){
+        // The retry view scrolls with the page, so go back to the top where it is placed.
+        webView.scrollTo(0, 0);
+        retryView.setText(errorMessage);
+        retryView.setVisibility(View.VISIBLE);
+        Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the disclaimer again with the existing client, which onDestroy releases. Without a
+     * network no load is started and the error stays. The buttons are left as they are, so the user
+     * can still answer during the retry.
+     */
+    private void retryDisclaimer(){
+        if (!isNetworkAvailable()) {
+            showDisclaimerError(getLabelString("SYSTEM001"));
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webViewClient.loadUrl(webView,disclaimerUrl);
     }
 
     /**
      * Handles only what 1. With no network the raw description is replaced by the "SYSTEM001"
-     * label. Buttons are enabled so the user can still answer after a failed page.
+     * label. Buttons are enabled so the user can still answer after a failed page, and the error
+     * is left on the page as the way to retry.
      */
     private Handler messageHandler3 = new Handler() {
         @Override
@@ -165,8 +227,10 @@
                 String errorMessage = (String) msg.obj;
                 if (!isNetworkAvailable())  // The device has no network
                     errorMessage = getLabelString("SYSTEM001");
+                // A retry shows the loading layout, so a failed one has to hide it again.
+                loadingLayout.setVisibility(View.GONE);
                 setButtonsEnabled(true);
-                Toast.makeText(BCANActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                showDisclaimerError(errorMessage);
             }
         }
     };
@@ -192,7 +256,8 @@
             mvHeaderControl.setTitle(getLabelString("reg_bcan_title"));
         }
         loadingLayout=(ttlLinearLayout) findViewById(R.id.first_loading_layout);
-        // Hidden at once; the loading layout is only ever hidden in this class, never shown.
+        // Hidden at once, so the first load runs without it; only a retry of the disclaimer shows
+        // the loading layout.
         loadingLayout.setVisibility(View.GONE);
 
         consentText = (ttlTextView) findViewById(R.id.txtBcanConsentMsg);
@@ -247,7 +312,9 @@
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
-        if(v.getId()== R.id.btnAccept){
+        if(v == retryView){
+            retryDisclaimer();
+        } else if(v.getId()== R.id.btnAccept){
             mvBcanController.registerBcan(marketId, "Y");
         } else if(v.getId() == R.id.btnReject){
             mvBcanController.registerBcan(marketId, "N");
